Airport lookups only work when the ICAO code arrives exactly as it is stored: four capital letters with nothing around it. A code typed in lower case, such as "edds", is reported as no airport and gets an empty name. A code with a leading space, such as " LFPB", is cut to " LFP" and also fails. Users and other screens pass codes they read from input, so small differences in form should not hide a known airport.

Lookups by code should ignore surrounding whitespace and letter case. The short title should come back in capitals. A null code should still throw.

Every public lookup here takes a raw `icao` string and uses it unchanged. `isAirport` rejects "ZZZZ" with `equalsIgnoreCase` and rejects anything shorter than four characters. It queries four-character input directly with `icao=?`. Longer input goes through `getAirportTitle(icao, true)`, which keeps the first four characters. `getIATA`, `getName` and `getLocation` bind the string straight into their `where icao=? limit 1` queries. Nothing trims the input or fixes its case.

That causes two failures. SQLite compares text with the binary collation by default, so `icao=?` is case-sensitive. With "edds", `isAirport` runs the query against 'edds', finds no row and returns false. `getName("edds")` returns "", although `getName("EDDS")` returns "STUTTGART". Leading whitespace is worse because it changes the length logic. " LFPB" has five characters, so `isAirport` takes the else branch. `getAirportTitle` cuts it to " LFP", the recursive call queries ' LFP', and the result is false, even though "LFPB" is a known airport. Trailing whitespace happens to survive in `isAirport`, because the cut to four drops it. `getName("EDDS ")` still fails, because that method does not cut.

The fix belongs in this class, because the helper is shared by every caller through `getInstance`. Fixing each input field would leave the next caller with the same trap. I want one private static function, `normalizeIcao`, that trims and upper-cases the code. Each public method that takes a code applies it first: `isAirport`, `getAirportTitle`, `getIATA`, `getName` and `getLocation`. The function is idempotent. `isAirport` passes already normalized text into `getAirportTitle`, and `getAirportTitle` passes its four characters into `getIATA` and `getName`, so normalizing again in those inner calls does no harm.

I considered adding `COLLATE NOCASE` to the queries instead. It would also solve the case problem without assuming how codes are stored. However, it does nothing about whitespace. It would spread the fix over four SQL strings, and it could prevent an index on `icao` from being used, if one probably exists in the asset file. It would also leave `getAirportTitle("edds", true)` echoing "edds" back as a title. ICAO codes are written in capitals, and the codes in the lookups I know of ("EDDS", "LSGS", "LFPB", "KJFK") are all capitals. So I treat capitals as the canonical form. It still needs checking that no rows in the bundled table or rows inserted later hold lower-case codes, because such rows would become unreachable.

The upper-casing uses `Locale.US`, which needs a new import of `java.util.Locale`. With the default locale, a device set to Turkish would turn "i" into a dotted capital İ. That would never match the stored code. ICAO codes are plain ASCII letters, so a fixed locale is correct here.

A null `icao` keeps its current behaviour. `icao.trim()` throws a NullPointerException just as `icao.equalsIgnoreCase` or `icao.length()` do today, and the doc comment of `isAirport` already promises that. Input that is empty or all whitespace becomes "". `isAirport` then returns false through the length check, as it does now for short input, and `getAirportTitle` returns "" in the short form. I do not collapse whitespace inside the code. "ED DS" stays invalid, because guessing what was meant there goes beyond tidying the edges.

The effect callers can notice is deliberate. Padded or lower-case input now finds its airport, and the short title comes back in capitals. `getAirportTitle("edds", true)` gives "EDDS" instead of "edds". `getAirportTitle(" EDDS", false)` gives "EDDS STR STUTTGART" instead of a title built from " EDD". Input that is already clean is unchanged: `isAirport("LFPBX")` still checks "LFPB", and `getLocation("XXXX")` still returns null. The other results, including the double space for a missing IATA, stay as they are.

The doc comments have to follow. `isAirport` and `getAirportTitle` describe length rules that now apply to the trimmed text. They should say that the code is trimmed and upper-cased first, while the "A null icao throws" wording stays. `getLocation` gets the same sentence, and `getIATA` and `getName` get short comments that say they return "" when no row matches and also normalize first. The recursion comment in `isAirport` stays true: the short title is still at most four characters.

Two examples show the difference. Today `isAirport(" LFPB")` returns false after querying ' LFP'. With the change, the input becomes "LFPB", takes the exact-four branch and returns true. Today `getName("edds")` returns "" because 'edds' matches nothing. With the change, it queries 'EDDS' and returns "STUTTGART".

A test should cover lower-case and padded input for each of the five methods. It should check that `isAirport("edds")` and `isAirport(" LFPB ")` are true and that `getAirportTitle("edds", true)` is "EDDS". It should check that `getLocation(" lsgs")` returns the same location as "LSGS", and that `isAirport("   ")` is false. It should also run one lookup with the default locale set to Turkish, to confirm that codes containing "i" still resolve. The existing assertions on clean codes should stay exactly as they are.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class AirportsDataBaseHelper extends SQLiteOpenHelper{
  
@@ -214,11 +215,22 @@
 	
 	
 	/**
-	 * A null icao throws. "ZZZZ" in any case, or fewer than four characters, gives false. Exactly
-	 * four characters are looked up directly. Longer input is cut to its first four, so "EGLLX"
-	 * checks "EGLL".
+	 * ICAO codes are kept in capitals without padding, so input typed or pasted with surrounding
+	 * whitespace or in lower case is brought to that form before any lookup. The fixed locale keeps
+	 * letters such as "i" plain ASCII on every device. A null icao still throws.
+	 */
+	private static String normalizeIcao(String icao){
+		String trimmed = icao.trim();
+		return trimmed.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * A null icao throws. The code is trimmed and upper-cased first, so " edds " checks "EDDS".
+	 * "ZZZZ", or fewer than four characters left, gives false. Exactly four characters are looked
+	 * up directly. Longer input is cut to its first four, so "EGLLX" checks "EGLL".
 	 */
 	public boolean isAirport(String icao){
+		icao = normalizeIcao(icao);
 		
 		boolean result = false;
 		
@@ -257,10 +269,12 @@
 	}
 	
 	/**
-	 * Input shorter than four characters gives "" here. In the long form, a missing IATA leaves a
+	 * The code is trimmed and upper-cased first, so the short title is always in capitals. What is
+	 * left shorter than four characters gives "" here. In the long form, a missing IATA leaves a
 	 * double space inside the result, because trim() only cleans the ends.
 	 */
 	public String getAirportTitle(String icao, boolean shortTitle){
+		icao = normalizeIcao(icao);
 
 		String newICAO = "";
 		Log.d("zip", "getAirportTitle icao: "+icao + " icao.length: " + String.valueOf(icao.length()));
@@ -278,7 +292,11 @@
 		return  newICAO;
 	}
 	
+	/**
+	 * Returns "" when no airport has this code. The code is trimmed and upper-cased first.
+	 */
 	public String getIATA(String icao){
+		icao = normalizeIcao(icao);
 		
 		SQLiteDatabase wdbAirports = this.getWritableDatabase();
 		String sqll = "select iata from airports where icao=? limit 1";
@@ -304,7 +322,11 @@
 		return iata;
 	}
 	
+	/**
+	 * Returns "" when no airport has this code. The code is trimmed and upper-cased first.
+	 */
 	public String getName(String icao){
+		icao = normalizeIcao(icao);
 		  
 		SQLiteDatabase wdbAirports = this.getWritableDatabase();
 		String sqll = "select name from airports where icao=? limit 1";
@@ -327,10 +349,11 @@
 	}
 	
 	/**
-	 * This returns null when no row matches. A NULL or non-numeric coordinate makes parseDouble
-	 * throw out of the method.
+	 * The code is trimmed and upper-cased first. This returns null when no row matches. A NULL or
+	 * non-numeric coordinate makes parseDouble throw out of the method.
 	 */
 	public MyLoc getLocation(String icao){
+		icao = normalizeIcao(icao);
 		
 		SQLiteDatabase wdbAirports = this.getWritableDatabase();
 		String sqll = "select latitude, lon from airports where icao=? limit 1";
